The kit action sheet can withhold Delete for a particular kit, but it offers both edit rows to every user whose role allows editing. Callers need to hide editing for a single kit, such as a locked one, while existing callers see no difference.

Both edit rows are decided by the role alone: each `if` checks that `user.getUserRole()` is neither "MEMBER" nor "TECH". The constructor already takes `canDelete`, so a caller can withhold deletion for one kit, yet nothing comparable exists for editing. A caller holding a kit that must not be changed can only pass callbacks that do nothing, which leaves rows on screen that ignore taps.

I add a `canEdit` flag that works together with the role, as the class comment already describes for `canDelete`. It can only take the rows away, so it never grants editing to MEMBER or TECH. One flag covers both rows, because a kit whose info is editable but whose content is not would be a separate requirement. The same role test is written out twice today, so I evaluate the full condition once as `showEditRows` and let both rows read it. The condition is then evaluated once for the pair, and the rows cannot disagree.

Compatibility needs some care. `FleetComposables.java` constructs this class with `new` and positional arguments, and Java does not see Kotlin default values. I therefore put `canEdit` last with a default of true, and mark the constructor `@JvmOverloads` so that the present argument list still resolves. The second condition sits directly after `startReplaceGroup(387499925)`, and I change only the test itself, so the group still opens when the row is hidden. The comments that count two Boolean flags and describe a repeated role test also have to change.

Take the role "ADMIN" as an example. Today both edit rows appear, and they still do when `canEdit` is omitted or true; with `canEdit` false, neither appears. With "TECH" both rows are hidden today, and they remain hidden even when `canEdit` is true. A test should pin down these combinations, check that switching `canEdit` between recompositions adds and removes both rows together, and construct the class from Java without the new argument.

@@ -1,7 +1,7 @@
 /*
  * Composes an action sheet for a kit: an optional title from the kit's name, then a column of
  * tappable rows, each an icon beside a label, that invoke the supplied callbacks. Which rows
- * appear depends on the user's role and on the two Boolean flags; the "Add to stock" row has no
+ * appear depends on the user's role and on the three Boolean flags; the "Add to stock" row has no
  * such condition. Every layout node is emitted by hand through the Composer in one fixed sequence:
  * read the measure policy, local map, key hash and modifier, start the node, create or reuse it,
  * write those four values, emit the children, then end it. Replace groups wrap each conditional
@@ -42,10 +42,11 @@
  * Holds the kit, the user's preferences and one callback per action, and is itself the composable
  * body: the runtime calls invoke with a Composer and change flags. kitItem may be null, and then
  * no title is drawn. showMoveToFolder alone decides the folder row, while canDelete decides the
- * delete row only together with the role. Each callback goes to state.changed and, when a new
- * handler is needed, to f2_2.o, with its own number from 10 to 14.
+ * delete row only together with the role. canEdit decides both edit rows, again together with the
+ * role, and defaults to true so that callers which do not pass it keep them. Each callback goes to
+ * state.changed and, when a new handler is needed, to f2_2.o, with its own number from 10 to 14.
  */
-class KitActionsContent(
+class KitActionsContent @JvmOverloads constructor(
     val kitItem: DtoKitItem?,
     val user: UserProfilePrefs,
     val onEditInfoClick: () -> Unit,
@@ -55,6 +56,7 @@
     val onAddToStockClick: () -> Unit,
     val canDelete: Boolean,
     val onDeleteKitClick: () -> Unit,
+    val canEdit: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Builds the whole sheet in one pass, or skips it entirely. The calls on the composer must
@@ -237,8 +239,12 @@
                         // built on first composition even when state.changed reports the callback
                         // as unchanged.
                         val empty: Any = ComposerEmpty.Empty
-                        // Editing is hidden for the MEMBER and TECH roles
-                        if (user.getUserRole() != "MEMBER" && user.getUserRole() != "TECH") {
+                        // Editing needs canEdit and is hidden for the MEMBER and TECH roles, which
+                        // are matched only in this exact spelling. Both edit rows test this value.
+                        val showEditRows = canEdit &&
+                            user.getUserRole() != "MEMBER" &&
+                            user.getUserRole() != "TECH"
+                        if (showEditRows) {
                             // The Edit Kit Info, Edit Kit Content and folder rows, and the delete
                             // row, all start from the base modifier with 1f. The "Add to stock"
                             // row gets its start from GroupModifiers.endGroupAndFillWidth with the
@@ -362,10 +368,8 @@
                         // is therefore the same for every role.
                         state.end(false)
                         state.startReplaceGroup(387499925)
-                        // Repeats the role test for the second edit row. getUserRole is called up
-                        // to twice per test and compared with exact strings by !=, so both roles
-                        // are matched only in this exact spelling.
-                        if (user.getUserRole() != "MEMBER" && user.getUserRole() != "TECH") {
+                        // The second edit row appears exactly when the first one does.
+                        if (showEditRows) {
                             val row2 = I0_2.f(
                                 modifier,
                                 1f
